The contact screen tests exercise only one of the two phone rows. The second phone's row is tapped, but the first, which is the row with the icon and the "Work" label, is never tapped. The second number is never checked on screen, and the icon tint is only checked on the email icon. A mix-up between the two phone rows would pass unnoticed, such as both rows dialling the same number, the first number not being shown, or the phone icon missing its tint. Each phone row should show and dial its own number, and each tap should start exactly one dial.

The test class sets up the contact activity once per test method and checks the screen from three sides: displayed text, row and icon visibility, and the intents that taps and the add-contact menu item start. The phone section is where coverage is thinnest. `showsTheShippedFieldsAndTheirRows` asserts the first number's text, "+1 555 0100", and both labels, but never the second number's text. `rowTapsReachTheRightApps` taps `phone2Layout` and expects `ACTION_DIAL` with "+1 555 0199". `phone1Layout` is only checked for being visible and is never tapped.

This gap matters because the two rows are near copies of each other. The likeliest bug in such code is a listener or a text assignment wired to the wrong index, or a single shared listener that dials whatever number was bound last. With only `phone2Layout` tapped, a first row that dials "+1 555 0199" would pass every test. So would a second number that never reaches its `TextView`. The add-contact test already checks that both numbers land in their slots of the insert form. That makes the on-screen side the weaker half.

The tint check has a similar hole. The comment says the test expects `#E65100` "on the icons", but the assertion reads only `emailIcon`. The visibility test proves `phone1Icon` is shown, so it is the obvious second icon to hold to the same filter. I loop over `phone1Icon` and `emailIcon` and use the resource entry name as the failure message. That is the same trick the visibility loops already use, so a failure names the icon. I stay with icons whose ids the file already uses, rather than guessing ids for website or address icons.

For the taps, I want one place that states what a phone tap must produce. The current inline checks are the action and the scheme-specific part. I move them into a private helper that taps a row and returns the dialled number. The helper keeps the `ACTION_DIAL` assertion and adds three more. First, the intent is non-null, so a row that starts nothing fails with the row's name instead of a bare NullPointerException. Second, the data's scheme is "tel", so a row that sends a `geo:` or `mailto:` URI with a number-looking part fails. Third, nothing else is queued after that intent. The last point is easy to check because `tap` already takes the intent off Robolectric's queue with `getNextStartedActivity`. A second call that returns null proves the tap started exactly one activity.

I considered keeping the inline assertions and copying them for `phone1Layout`. That would put six near-identical lines in two tests and make the checks drift apart over time. A helper named for what it returns also reads better at the call site: `assertEquals("+1 555 0199", dialled(R.id.phone2Layout))` says which row and which number, and nothing else. The existing `rowTapsReachTheRightApps` switches to the helper for its phone tap. That check only becomes stricter; its action assertion is kept inside the helper and its number assertion at the call site.

The new case gets its own test method rather than being folded into `rowTapsReachTheRightApps`. That method ends by turning on activity checking to exercise the website toast, and the phone checks should not share state with that step. Since JUnit creates a fresh instance, and so a fresh activity, per method, the new test starts from a clean queue.

The new test taps the first row, then the second, then the first again. Under the current code nothing asserts what `phone1Layout` dials. Under the new lines the first tap must yield "+1 555 0100" and the second "+1 555 0199". The third tap must again yield "+1 555 0100". That last step catches a listener that remembers the previous tap or reads a field overwritten by the second row's setup. If both rows dialled the second number, the first assertion would fail with expected "+1 555 0100" and actual "+1 555 0199".

For the display side, one added assertion of `text(R.id.phone2)` equal to "+1 555 0199" sits next to the existing first-number and label checks. It mirrors the `phone1` line, so both rows' number and label are pinned together. I don't add the labels to the visibility list, because the screen's rules for label views are not expressed anywhere in these tests. I stick to assertions whose expected values the file already states.

Some edge cases are deliberately left alone. Phones 3 and 4 are empty and their layouts are asserted `GONE`. Tapping a gone view can still fire its listener in Robolectric, so asserting anything about taps on them would test the framework rather than the screen. The fallback toast for a dial with no resolving app is also not checked here. The file pins toast texts only for the website and add-contact paths, and I won't invent a message for dialling.

The null check after each tap uses `assertTrue(... == null)`. This matches the file's existing `assertTrue(!insert.hasExtra(...))` style, so no new import is needed. All calls are ones the file already makes: `tap`, `shadowOf(contact).getNextStartedActivity()`, `getResourceEntryName`, and `Uri` accessors on intent data. No production code changes, and the other tests keep every assertion they had.

@@ -52,6 +52,21 @@
         return shadowOf(contact).getNextStartedActivity();
     }
 
+    /**
+     * Taps a phone row and returns the number handed to the dialer. The tap must start exactly one
+     * activity, a dial with a tel: URI, so a row that starts nothing, starts something else or
+     * starts two intents fails here under its own resource name.
+     */
+    private String dialled(int layoutId) {
+        String row = contact.getResources().getResourceEntryName(layoutId);
+        Intent dial = tap(layoutId);
+        assertNotNull(row, dial);
+        assertEquals(row, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(row, "tel", dial.getData().getScheme());
+        assertTrue(row, shadowOf(contact).getNextStartedActivity() == null);
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void showsTheShippedFieldsAndTheirRows() {
         assertEquals("Contact", contact.getTitle().toString());
@@ -59,14 +74,19 @@
         assertEquals("+1 555 0100", text(R.id.phone1));
         assertEquals("Work", text(R.id.phone1Label));
         assertEquals("Reception", text(R.id.phone2Label));
+        assertEquals("+1 555 0199", text(R.id.phone2));
         assertEquals("info@example.com", text(R.id.email));
         assertEquals("https://www.example.com/", text(R.id.website));
         assertEquals("Ixlerel\n1 Main Street\nSpringfield", text(R.id.addressText));
         assertEquals("Open Monday to Friday, 9 to 5.", text(R.id.description));
         // The test expects #E65100 on the icons as an SRC_IN filter, which paints that colour
-        // wherever the icon is opaque.
+        // wherever the icon is opaque. The first phone row's icon and the email icon must both
+        // carry it, and the resource name in the message says which icon lost its tint.
         PorterDuffColorFilter accent = new PorterDuffColorFilter(Color.parseColor("#E65100"), PorterDuff.Mode.SRC_IN);
-        assertEquals(accent, ((ImageView) contact.findViewById(R.id.emailIcon)).getColorFilter());
+        for (int id : new int[] {R.id.phone1Icon, R.id.emailIcon}) {
+            assertEquals(contact.getResources().getResourceEntryName(id), accent,
+                    ((ImageView) contact.findViewById(id)).getColorFilter());
+        }
     }
 
     @Test
@@ -88,9 +108,7 @@
 
     @Test
     public void rowTapsReachTheRightApps() {
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+1 555 0199", dial.getData().getSchemeSpecificPart());
+        assertEquals("+1 555 0199", dialled(R.id.phone2Layout));
 
         Intent mail = tap(R.id.emailLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -111,6 +129,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.websiteLayout);
         assertEquals("No app was found to open the link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPhoneRowDialsItsOwnNumber() {
+        // The first row, the one with the icon and the "Work" label, dials the first number and
+        // the second row dials the second.
+        assertEquals("+1 555 0100", dialled(R.id.phone1Layout));
+        assertEquals("+1 555 0199", dialled(R.id.phone2Layout));
+        // Tapping the first row again after the second still gives the first number, so the rows
+        // do not share a listener that keeps whichever number was bound or tapped last.
+        assertEquals("+1 555 0100", dialled(R.id.phone1Layout));
     }
 
     @Test
